The constructor of the conference list assembles its display rows by hand in two places. The fixed "start ad hoc conference" row and each conference row both create a map and put the same two key strings into it. Each conference is also fetched and cast twice from the source list to read its status and its name. The key names and the start-row icon value are scattered literals. I want row building tidied so that each row is assembled in one place and the key names live once. The rows, their order, their contents and the partial-failure behaviour must stay exactly as they are today.

Today the constructor's `try` block does everything at once. It stores the activity, the refresh runnable and the source list, registers itself as a listener, and then builds rows inline. One local `HashMap<String, String> map` is declared at the top and reused. When `showStartAdhocConference` is true, a map gets `"CONFERENCESTATUS"` set to `"2131231177"` and `"CONFERENCENAME"` set to the `StartAdhocConference` string. Then, for every index below `this.conferences.getCount()`, a new map is filled from `((VirtualConference)this.conferences.elementAtIndex(i))`. That cast expression is written out twice, once for `getStatus()` and once for `getDisplayName()`.

That gives three kinds of duplication. The same two-key map construction appears twice. The key strings are repeated as literals in four `put` calls. Each conference is looked up and cast twice per iteration. None of it is wrong, but the two row shapes could drift apart on a later edit. A typo in one key literal would silently produce a row the adapter cannot display. The long nested expression for the status icon is also hard to read.

My plan keeps the constructor as the owner of the fields and the listener registration. The row building moves into a private `appendRows(boolean)` method, and the constructor calls it in the same spot where the inline code stood. A small static `createRow(String, String)` builds one map from an icon name and a display name. `createConferenceRow(VirtualConference)` turns a conference into a row with a single lookup. The two keys and the start-row icon value become private constants. The values stay `"CONFERENCESTATUS"`, `"CONFERENCENAME"` and `"2131231177"` character for character, because the adapter that reads these rows probably binds by those exact key names. The constants stay private so nothing outside the class changes.

`createRow` is static because it touches no instance state. It is the single place where a row's shape is defined. `createConferenceRow` takes the conference already cast, so the loop in `appendRows` fetches `elementAtIndex(i)` once into a local and hands it over. Arguments are still evaluated in the same order: the icon name via `VirtualConference_Android.ConferenceStatus.getIconFileName(conference.getStatus())` first, then `getDisplayName()`. Any exception from either call surfaces at the same point in the sequence as before.

The start row now reads the string through `activity.getResources()` instead of `context.getResources()`. That is the same object, because `this.activity = context` runs before the call to `appendRows`. If `context` were null, the original code would throw a `NullPointerException` at `context.getResources()` inside the `try`. The new code throws the same exception at `activity.getResources()`, and it lands in the same `catch`. When the flag is false, neither version touches the context while building rows.

I have to be careful about the partial-failure contract, which the comment on the `catch` states. A failure keeps the rows built so far, and the error is logged. `appendRows` declares nothing special and has no `try` of its own. It adds each row to `this` as soon as the row is built, and any exception propagates straight back into the constructor's existing `catch`. Whatever rows were appended before the failure remain, exactly as with the inline code.

Here is an example with two conferences and the flag set. Under the present lines the list ends with three rows. Row 0 holds `"2131231177"` and the start text, and rows 1 and 2 hold each conference's icon file name and display name. Under the new lines `appendRows` adds the start row first and then walks indices 0 and 1, giving the same three rows in the same order with identical maps. With the flag false, both versions give two rows, with conference i at row i. The explanatory comment about the start row shifting conference i to row i + 1 moves onto `appendRows`, where that logic now lives, so it stays accurate.

For a failure case, suppose the second conference's `getStatus()` throws. Today the start row and the first conference row are already added when the exception escapes the loop. The message is then written through `LogToFile.write` with the tag `"ConferenceList-onCreate"`. In the new version the exception escapes `createConferenceRow`, then `appendRows`, and reaches the same `catch` with the same two rows already in the list. The logged text is unchanged because the `catch` block is untouched.

One thing the code itself suggests, and that I am deliberately not doing, is calling `appendRows` from `onDataUpdated` to rebuild the rows on a bulk update. The class comment states plainly that the callbacks do not rebuild rows; they only swap the reference and post the refresh runnable. The fragment that owns this list probably repopulates from `getConferences()` instead. Calling `appendRows` there would also duplicate rows unless the list were cleared first. That would be a behaviour change, not a refactor, so `onDataUpdated` and the three empty single-item callbacks stay as they are.

Apart from the new private members, the only other change is dropping the now-unused `map` local from the constructor. The public surface stays the same: the constructor signature, `getConferences()`, `cleanRunnable()` and the listener methods. A caller that constructs the list with an activity, a `RespondingArrayList`, a runnable and the flag gets the same rows and the same listener registration. Building rows still comes after `addListener(this)`, as before.

A test should pin the outward behaviour so the extraction is demonstrably neutral. With a source list of two conferences and the flag true, the list should have size three. Row 0's `"CONFERENCESTATUS"` should equal `"2131231177"` and its `"CONFERENCENAME"` should equal the start text. Rows 1 and 2 should carry the icon file name and display name of the matching conference. With the flag false, the size should be two and row 0 should belong to the first conference. Each map should contain exactly the two keys.

A second test should cover partial failure. Make the source list's second element throw from `getStatus()` and check that construction does not throw. The list should then hold the rows built before the failure: two with the flag true, one with it false. A check that `elementAtIndex` is called once per index would also document the removed double lookup, though that is an internal detail rather than a contract.

@@ -32,6 +32,11 @@
 	private Runnable refreshRunnable;
 	private static final long serialVersionUID = 1L;
 
+	// Keys shared by every display row, and the icon of the fixed start row.
+	private static final String KEY_STATUS = "CONFERENCESTATUS";
+	private static final String KEY_NAME = "CONFERENCENAME";
+	private static final String START_ADHOC_ICON = "2131231177";
+
 	public RespondingArrayList getConferences()
 	{
 		return conferences;
@@ -44,29 +49,13 @@
 		super();
 		try
 		{
-			HashMap<String, String> map;
 			this.activity = context;
 			this.refreshRunnable = refreshRunnable;
 			this.conferences = conferences;
 			// From here on, every bulk update of the source list reaches onDataUpdated.
 			this.conferences.addListener(this);
 			
-			// With the start row shown, conference i sits at row i + 1; two conferences give three
-			// rows, with row 0 as the start entry.
-			if(showStartAdhocConference)
-			{
-				map = new HashMap<String, String>();
-				map.put("CONFERENCESTATUS", "2131231177");
-				map.put("CONFERENCENAME", context.getResources().getString(R.string.StartAdhocConference));
-				this.add(map);
-			}
-			for (int i = 0; i < this.conferences.getCount(); i++)
-			{
-				map = new HashMap<String, String>();
-				map.put("CONFERENCESTATUS", VirtualConference_Android.ConferenceStatus.getIconFileName(((VirtualConference)this.conferences.elementAtIndex(i)).getStatus()));
-				map.put("CONFERENCENAME", ((VirtualConference)this.conferences.elementAtIndex(i)).getDisplayName());
-				this.add(map);
-			}
+			appendRows(showStartAdhocConference);
 		}
 		catch (Exception ex)
 		{
@@ -76,6 +65,47 @@
 					"ConferenceList-onCreate", ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Appends the fixed start row when requested, then one row per conference.
+	 * With the start row shown, conference i sits at row i + 1; two conferences give three
+	 * rows, with row 0 as the start entry.
+	 * Rows are added one at a time, so a failure part way keeps the rows added before it.
+	 */
+	private void appendRows(boolean showStartAdhocConference)
+	{
+		if (showStartAdhocConference)
+		{
+			this.add(createRow(START_ADHOC_ICON,
+					activity.getResources().getString(R.string.StartAdhocConference)));
+		}
+		for (int i = 0; i < this.conferences.getCount(); i++)
+		{
+			VirtualConference conference = (VirtualConference)this.conferences.elementAtIndex(i);
+			this.add(createConferenceRow(conference));
+		}
+	}
+
+	/**
+	 * Builds the display row of one conference from its status icon and display name.
+	 */
+	private static HashMap<String, String> createConferenceRow(VirtualConference conference)
+	{
+		return createRow(
+				VirtualConference_Android.ConferenceStatus.getIconFileName(conference.getStatus()),
+				conference.getDisplayName());
+	}
+
+	/**
+	 * Builds one display row from a status icon name and a display name.
+	 */
+	private static HashMap<String, String> createRow(String statusIcon, String name)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_STATUS, statusIcon);
+		row.put(KEY_NAME, name);
+		return row;
 	}
 
 	@Override
